Setting Antecedent or Dependent more than once on the same CCreationService does not change the earlier value. The old reference stays and is sent to the server along with the new one, so the request contradicts itself about which objects the trust association links. A repeated set should take the place of the earlier value, so that a creation request carries each property at most once, with the latest value.

Both setAntecedent and setDependent build a CIMProperty and append it to m_list without checking whether a property of that name is already there. The comment on m_list admits the consequence: every call adds an entry and repeated names all go to the server. For a method called a setter that is wrong, because a caller who sets a value twice expects the second to win. Here the two references are the whole content of the association, so a stale one alongside a fresh one leaves it unclear which objects are meant to be linked. What a server does with such a request probably varies: it may reject it, or it may pick one of the two values.

Take a caller that sets Antecedent to A1 and Dependent to D1, then reuses the object for A2 and D2. Today the list ends up with four entries: Antecedent A1, Dependent D1, Antecedent A2, Dependent D2. With replacement it holds two, Antecedent A2 and Dependent D2. If the caller changes only the Dependent from D1 to D2, today there are three entries, while afterwards there are two, A1 and D2. That second case matters, since linking several dependents to one antecedent is a natural way to reuse the object.

I considered emptying the list once an instance has been created. That would not help someone who corrects a value before creating anything, and it would break a caller who deliberately keeps the Antecedent and varies only the Dependent. Turning m_list into a map keyed by name would also work, but it means touching the field type and whatever reads the list, for just two possible names. Keeping the list and replacing the matching entry in place is the smaller step. Both setters need the same search, so it belongs in one private helper, setReference, which also takes over building the reference property with its zero array size.

The helper compares names with plain equals. That is enough because the only names passed in are the literals "Antecedent" and "Dependent". A replaced entry keeps its position, so the order follows the first call for each name, and a caller who sets each property once gets the same entries in the same order as now. A null value is still wrapped in a property as before; on a repeated call it now replaces the earlier reference instead of sitting next to it. The comment on m_list becomes false and has to describe the new rule, and the setter comments should say that a later call replaces the value.

A test should capture the instance handed to a stub client and check that setting both properties twice yields exactly two properties with the later paths. It should also cover changing only the Dependent, where the Antecedent must survive, and a single call to each setter, where both values arrive in call order.

@@ -243,7 +243,7 @@
     private final WBEMClient m_client;
     private final String m_namespace;
     /**
-     * Each setter call adds an entry; repeated names are all sent to the server.
+     * Holds at most one entry per property name; setting a property again replaces its entry.
      */
     private final List<CIMProperty> m_list;
 
@@ -272,20 +272,41 @@
     }
 
     /**
-     * Sets the property 'Antecedent'.
+     * Sets the property 'Antecedent'. A later call replaces the value.
      */
     public void setAntecedent ( CIMObjectPath value )
     {
+      setReference( "Antecedent", value );
+    }
+
+    /**
+     * Sets the property 'Dependent'. A later call replaces the value.
+     */
+    public void setDependent ( CIMObjectPath value )
+    {
+      setReference( "Dependent", value );
+    }
+
+    /**
+     * Stores a reference property, replacing the entry of the same name if there is one.
+     * 
+     * @param name name of the reference property
+     * @param value path the property refers to
+     */
+    private void setReference ( String name, CIMObjectPath value )
+    {
       // Zero array size marks a single scalar reference.
-      m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
-    }
-
-    /**
-     * Sets the property 'Dependent'.
-     */
-    public void setDependent ( CIMObjectPath value )
-    {
-      m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+      CIMProperty property = new CIMProperty( name, new CIMDataType( CIMDataType.REFERENCE, 0 ),
+          value );
+      for (int i = 0; i < m_list.size(); i++)
+      {
+        if (name.equals( m_list.get( i ).getName() ))
+        {
+          m_list.set( i, property );
+          return;
+        }
+      }
+      m_list.add( property );
     }
 
   }
